ConfirmationDialog lets its caller choose the title and the subtitle, but not the wording of the confirm button, so every confirmation shows whatever label the layout holds. A screen that wants the button to say what happens next cannot do so. Let callers of newInstance optionally supply the button's label. When they supply none, or an empty one, the button must look as it does today, and existing two-argument calls must keep working unchanged. The show-or-hide handling of title and subtitle is also written out twice; bring it together, with the same visible result.

ConfirmationDialog gets its texts through newInstance, which puts a title and a subtitle into the fragment's arguments. onViewCreated reads both and decides for each whether its TextView is visible. The confirm button is found only so that a click listener can be attached, and nothing sets its text. Its label is therefore fixed by the layout, the same for every caller, and newInstance offers no way to pass another one.

The label belongs in the arguments next to the other two strings, not in a property set on the dialog after construction. The platform can recreate a fragment, for example after a configuration change, and it then restores the arguments but not an ordinary property. With the label in the bundle, onViewCreated can read it again each time the view is built, exactly as it does for the title. A subclass that overrides the label would also work, but it would need a class per wording, which is heavy for a single string.

I make the label a third parameter of newInstance with an empty string as its default. MainFragment and CloseMonthFragment call newInstance with an empty title and a resource string as subtitle, and those Kotlin calls compile as they stand. Empty already means "not supplied" for the title and the subtitle, so the same convention fits here and the parameter type stays a plain String. A Java caller would not see the default value, but the callers I know of are Kotlin, so I add no annotation for that case.

The button must not follow the other two texts all the way, though. An empty title hides its view, while an empty label must never hide the button, because its click listener is what calls closeDialog with RESULT_OK. So the label is applied only when it is non-empty, and otherwise the button's text is left alone. The listener itself stays as it is, and so does the result that it passes on.

The title and subtitle branches are the same code twice: look up the TextView, set the text and VISIBLE when the string is non-empty, or set GONE when it is empty. Since I am adding a third text with a different rule, I want the shared rule to stand in one place, so that the difference is easy to see. A small private function, bindText, takes the view id and the string and does that work. It assigns the text in both cases, whereas the present code leaves the text alone when the string is empty. That makes no visible difference, because the view is GONE in that case.

Take newInstance("Saved", "") as an example. Under the present lines tv_title shows "Saved", tv_subtitle is GONE and the button keeps the layout's label. Under the new lines all three outcomes are the same, since the label argument is an empty string and fails the isNotEmpty check. With newInstance("Saved", "", "Back to rides"), which the present signature does not accept, the title and subtitle behave identically and the button reads "Back to rides".

A dialog whose arguments are missing altogether should also behave as before. The label falls back to an empty string in the same way as the title and subtitle, so the button again keeps its layout text. A label made only of spaces counts as non-empty and is shown as given, which matches how the title and subtitle are checked. The header comment and the comment on newInstance describe the dialog's inputs, so both have to mention the label and what an empty one means.

A test should pin down that a two-argument call leaves the button's text equal to the layout's and the button visible, and that a non-empty label replaces that text. It should also check each of title and subtitle once empty and once filled, expecting GONE and VISIBLE, because their code moves. Finally, a click on a button with a custom label should still close the dialog with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a success confirmation with an optional title and subtitle taken from newInstance's
- * arguments. onViewCreated shows each text only when it is non-empty and hides its view otherwise.
+ * Shows a success confirmation with an optional title, subtitle and confirm button label taken from
+ * newInstance's arguments. The title and subtitle are hidden when empty; the button is always shown
+ * and keeps its label from the layout when none is given.
  * The single confirm button closes the dialog with RESULT_OK and the intent from getResultIntent.
  */
 package com.landano.clock2go2020.main.bottomDialog
@@ -26,27 +27,25 @@
         val title = arguments?.getString(TITLE_BUNDLE_KEY) ?: ""
         val subtitle = arguments?.getString(SUBTITLE_BUNDLE_KEY) ?: ""
 
-        if (title.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_title).apply {
-                text = title
-                visibility = View.VISIBLE
-            }
-        } else {
-            // GONE rather than INVISIBLE, so an empty title takes no space in the layout.
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }
+        bindText(R.id.tv_title, title)
+        bindText(R.id.tv_subtitle, subtitle)
 
-        if (subtitle.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_subtitle).apply {
-                text = subtitle
-                visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
+        // An empty or missing label keeps the text that the layout gives the button.
+        val confirmLabel = arguments?.getString(CONFIRM_LABEL_BUNDLE_KEY) ?: ""
+        if (confirmLabel.isNotEmpty()) {
+            requireView().findViewById<Button>(R.id.btn_confirm).text = confirmLabel
         }
 
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             closeDialog(Activity.RESULT_OK, getResultIntent())
+        }
+    }
+
+    // GONE rather than INVISIBLE, so an empty text takes no space in the layout.
+    private fun bindText(viewId: Int, value: String) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = value
+            visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -56,14 +55,23 @@
     companion object {
         private const val TITLE_BUNDLE_KEY = "title_bundle_key"
         private const val SUBTITLE_BUNDLE_KEY = "subtitle_bundle_key"
+        private const val CONFIRM_LABEL_BUNDLE_KEY = "confirm_label_bundle_key"
 
         /**
-         * Both strings are stored even when empty; newInstance("Saved", "") shows only the title.
+         * All strings are stored even when empty; newInstance("Saved", "") shows only the title
+         * and leaves the confirm button with its label from the layout.
          */
-        fun newInstance(title: String, subtitle: String): ConfirmationDialog {
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            confirmLabel: String = ""
+        ): ConfirmationDialog {
             return ConfirmationDialog().apply {
-                arguments =
-                    bundleOf(TITLE_BUNDLE_KEY to title, SUBTITLE_BUNDLE_KEY to subtitle)
+                arguments = bundleOf(
+                    TITLE_BUNDLE_KEY to title,
+                    SUBTITLE_BUNDLE_KEY to subtitle,
+                    CONFIRM_LABEL_BUNDLE_KEY to confirmLabel
+                )
             }
         }
     }
